An overlay row accepts any text in its DICOM field and shows it the same way whether or not it means anything. A mistyped name, a tag paired with the wrong name or a bare "key:" all look like a valid entry, so the mistake probably surfaces only later. Each row should show, as the text changes and when the row first appears, whether its text is a field the dictionary knows, and explain on hover what it was taken for. Private tags, empty rows and an unreadable dictionary must not look like errors. Typing and saving must not be blocked.

The row puts theName into itsAutoCompleteField, gives the field a fixed black line border, and registers the pane's document handler on it. Nothing in that sequence looks at what the text says. The only listener on the document belongs to the pane, and the border is set once and does not depend on the content. A user who types "PatientNme" gets the same black box as one who types "PatientName".

The knowledge needed to tell them apart is already at hand. The static loader walks the dictionary and, for each entry, builds a string such as "0010,0010 PatientName" for the search list and maps the name to its type. After that the tag exists only as the front part of a list string, so asking whether a tag is listed, or what its proper name is, would mean scanning and splitting strings.

I know of three forms that reach these rows. The overlays panel composes tag, space and name for a dictionary field, and DICOM_KEY plus a key for other items. The dialog also takes a bare name if DICOM_CODE_TO_TYPE_MAP contains it. So the check has to know full entries, names, tags and keys, or it would mark text that the program itself has produced.

I keep the two public collections exactly as they are, because other classes read them, and build a private index beside them in the same loop. Each entry becomes a small DicomField holding tag, name and type, stored under its full text, its upper-case tag and its name. The search list still receives the same strings in the same order, and the type map the same pairs with the same overwriting of duplicates.

Reusing DICOM_CODE_TO_TYPE_MAP alone is tempting but falls short. It knows names only, and when two entries share a name it keeps just the last type, so a tooltip for a full entry could state the wrong type. Looking up the full text first gives each entry its own type. It also matters if the dictionary lists one tag twice under different names: both texts are in the search list, and neither should be marked as wrong.

The verdict is a FieldStatus with seven values, and only two of them are suspect. EMPTY, KEY and LISTED are plainly fine. UNLISTED is a well-formed tag that the dictionary lacks, which is what a private tag looks like, so it keeps the normal border and only the tooltip mentions it. UNCHECKED covers a dictionary that could not be read: the index is then null, and marking every row because a file is missing would be noise. MISNAMED and UNKNOWN get the marked border.

Some examples, taking a dictionary that holds 0010,0010 PatientName and 0010,0020 PatientID. At present "0010,0010 PatientName", "0010,0010 PatientID" and "PatientNme" all sit in a black border with no tooltip from this class. With the check, the first is LISTED and stays black, with a tooltip giving the entry and its type. The second is MISNAMED: the full text is not in the index, the tag part finds PatientName, and the names differ, so the border turns orange and the tooltip says what 0010,0010 is called. The third matches nothing and is not a tag, so it is UNKNOWN and orange too.

Letter case needs a decision. Hex digits in a tag mean the same in either case, so the tag part is upper-cased for the lookup and "7fe0,0010" finds an entry written "7FE0,0010". Names stay case-sensitive because the dialog's containsKey is, and accepting "patientname" here would promise something the dialog may refuse. Since the index also holds names, a tag hit is confirmed against the entry's own tag; otherwise a lower-case word could land on an all-capitals name.

Keys are judged by prefix only. "key:" followed by something is KEY, and I do not try to validate the key itself, since this class has no list of them. "key:" followed by nothing is UNKNOWN, because there is no key to look up. This branch comes before the dictionary test, so keys are still judged when the dictionary is missing.

I do not trim the text before matching beyond deciding whether it is empty and comparing the name typed after a tag. A leading space would probably defeat the dialog's split on the space character, so hiding it would be misleading. A bare tag without a name counts as LISTED when the dictionary has it. Whether the dialog accepts a bare tag on saving still has to be checked; if it does not, that one case should move to a suspect status.

The check runs from a DocumentListener of the row's own, next to the pane's handler, and once directly at the end of construction so that a row loaded with stale text is marked at once. The direct call is needed because setText runs before any listener is attached. Waiting for focus to leave the field would avoid marking half-typed words, but it would miss text set by code and leave the user guessing until they tab away. Auto-completion probably fills in most partial entries anyway.

Inside the listener I touch only the border and the tooltip, never the text. Changing the document during its own notification is not allowed in Swing, and rewriting what the user typed would also reach the pane's handler as a change. Both borders are one-pixel line borders differing only in colour, so a row does not shift when its status flips. The old black border assignment in the constructor goes, since the first check sets it.

Rows built through the package-level constructor leave the field null and install no listener, so they are never checked. That suits ThumbnailTitleBarConfigSearchField, which extends this class and sets up its own field, probably with values that are not in this dictionary. Saving is unaffected: getText returns exactly what it does now, and the mark is advice rather than a veto.

Tests can pin the rules without building any Swing component, because the verdict is a static, package-visible method taking a string. With the real dictionary, "0010,0010 PatientName" and "PatientName" should be LISTED, "0010,0010 Wrong" MISNAMED, "key:" UNKNOWN, "key:abc" KEY, and the empty string and null EMPTY. A private tag such as "0019,10ff" should be UNLISTED provided the dictionary does not hold it. The existing assertion that the search list contains "0010,0010 PatientName" should keep passing. A row-level test could then type a bad name and look for a tooltip and a changed border.

@@ -6,7 +6,9 @@
  * handlers, so its button, checkbox, combo and text events flow back to that pane, which calls
  * removeBtnAdd and addBtnAdd to move the + button. Controls are disabled when the modality's
  * overlay preference is read-only in the given template settings or, if none are given, in
- * PreferenceManager.
+ * PreferenceManager. The text of each row is also checked against the dictionary whenever it
+ * changes: the field's border marks text that names no known field, and its tooltip says what the
+ * text was taken for. The check is only advice and never blocks typing or saving.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +77,24 @@
      * failure as the search list.
      */
     public static Map<String, String> DICOM_CODE_TO_TYPE_MAP;
+    /**
+     * Holds every dictionary entry under three keys: its full text as in the search list, its tag
+     * in upper case, and its name. Where entries share a key the last one wins. It stays null
+     * under the same failure as the search list.
+     */
+    private static Map<String, DicomField> DICOM_FIELD_INDEX;
+    /**
+     * A complete tag as typed by the user, in either letter case, such as "0019,10ff".
+     */
+    private static final Pattern DICOM_TAG_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{4},[0-9A-Fa-f]{4}");
+
+    /**
+     * Both borders are equally thick, so a row keeps its layout when its mark changes.
+     */
+    private static final Border FIELD_BORDER = BorderFactory.createLineBorder(Color.black);
+    private static final Border SUSPECT_FIELD_BORDER =
+            BorderFactory.createLineBorder(new Color(240, 140, 0));
 
     private Color itsTextColor;
     private Color itsBackColor = new Color(65, 65, 65);
@@ -134,18 +159,20 @@
 
             DICOM_CODE_TO_TYPE_MAP = new HashMap<String, String>(DICOM_DICTIONARY_SIZE);
 
+            DICOM_FIELD_INDEX = new HashMap<String, DicomField>();
+
             for (List<String> aList : aDICOMDictionary) {
                 // Drops the first two characters of elements 0 and 1: a row "xx0010", "xx0020",
                 // "T", "Name" yields "0010,0020 Name" and maps "Name" to "T".
-                StringBuilder aString = new StringBuilder();
-                aString.append(aList.get(0).substring(2));
-                aString.append(DICOM_TAG_DELIMITER);
-                aString.append(aList.get(1).substring(2));
-                aString.append(DICOM_TAG_CODE_DELIMITER);
-                aString.append(aList.get(3));
-                DICOM_OVERLAYS_SEARCH_LIST.add(aString.toString());
+                String aTag = aList.get(0).substring(2) + DICOM_TAG_DELIMITER
+                        + aList.get(1).substring(2);
+                DicomField aField = new DicomField(aTag, aList.get(3), aList.get(2));
+                DICOM_OVERLAYS_SEARCH_LIST.add(aField.getText());
                 // WARNING : DUPLICATES ARE OVERWRITTEN
-                DICOM_CODE_TO_TYPE_MAP.put(aList.get(3), aList.get(2));
+                DICOM_CODE_TO_TYPE_MAP.put(aField.itsName, aField.itsType);
+                DICOM_FIELD_INDEX.put(aField.itsName, aField);
+                DICOM_FIELD_INDEX.put(aTag.toUpperCase(Locale.ENGLISH), aField);
+                DICOM_FIELD_INDEX.put(aField.getText(), aField);
             }
         }
         catch (FileNotFoundException anException) {
@@ -167,7 +194,7 @@
 
     /**
      * Leaves the combo box and auto-complete field null and adds no components, so getLabel
-     * returns null for such a row.
+     * returns null for such a row and its text is never checked against the dictionary.
      */
     QuadrantSearchField() {
     }
@@ -225,7 +252,7 @@
 
         itsCbxCheck.setBackground(itsBackColor);
         itsCbxCheck.setSelected(theChecked);
-        itsAutoCompleteField.setBorder(BorderFactory.createLineBorder(Color.black));
+        // The text field gets its border from updateFieldStatus at the end of the constructor.
         itsAutoCompleteField.setText(theName);
         itsFontTypeComboBox.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -340,6 +367,11 @@
 
         itsAutoCompleteField.getDocument()
                 .addDocumentListener(theDocumentHandler);
+        itsAutoCompleteField.getDocument()
+                .addDocumentListener(new FieldStatusUpdater());
+
+        // The text was set before the listener was added, so the first check is made here.
+        updateFieldStatus();
     }
 
     public JButton getBtnAdd() {
@@ -356,6 +388,117 @@
 
     public String getText() {
         return (itsAutoCompleteField.getText());
+    }
+
+    /**
+     * Shows the verdict on the current text through the field's border and tooltip. It runs inside
+     * document notifications, so it must not change the text itself.
+     */
+    private void updateFieldStatus() {
+        String aText = itsAutoCompleteField.getText();
+        FieldStatus aStatus = getFieldStatus(aText);
+        itsAutoCompleteField.setBorder(aStatus.isSuspect() ? SUSPECT_FIELD_BORDER : FIELD_BORDER);
+        itsAutoCompleteField.setToolTipText(describeField(aText, aStatus));
+    }
+
+    /**
+     * Judges the text of a row. Names are compared case-sensitively, as in the code-to-type map,
+     * while the hex digits of a tag may be in either case.
+     */
+    static FieldStatus getFieldStatus(String theText) {
+        if (theText == null || theText.trim().length() == 0) {
+            return FieldStatus.EMPTY;
+        }
+
+        // Keys are not dictionary entries, so they are judged even without a dictionary.
+        if (theText.startsWith(DICOM_KEY)) {
+            if (theText.substring(DICOM_KEY.length()).trim().length() == 0) {
+                return FieldStatus.UNKNOWN;
+            }
+            return FieldStatus.KEY;
+        }
+
+        if (DICOM_FIELD_INDEX == null) {
+            return FieldStatus.UNCHECKED;
+        }
+
+        DicomField aField = findField(theText);
+        if (aField == null) {
+            if (DICOM_TAG_PATTERN.matcher(getTagPart(theText)).matches()) {
+                return FieldStatus.UNLISTED;
+            }
+            return FieldStatus.UNKNOWN;
+        }
+
+        // A full entry or a bare name is found under the text itself; otherwise only the tag
+        // matched and the name typed after it, if any, has to agree.
+        String aName = getNamePart(theText);
+        if (DICOM_FIELD_INDEX.containsKey(theText) || aName.length() == 0
+                || aName.equals(aField.itsName)) {
+            return FieldStatus.LISTED;
+        }
+        return FieldStatus.MISNAMED;
+    }
+
+    /**
+     * Finds the entry for a full text or name, or else for the tag the text starts with. Returns
+     * null if there is none; the dictionary must have been loaded.
+     */
+    private static DicomField findField(String theText) {
+        DicomField aField = DICOM_FIELD_INDEX.get(theText);
+        if (aField == null) {
+            String aTag = getTagPart(theText);
+            aField = DICOM_FIELD_INDEX.get(aTag.toUpperCase(Locale.ENGLISH));
+            // The index holds names as well, so make sure that it was the tag that matched.
+            if (aField != null && !aField.itsTag.equalsIgnoreCase(aTag)) {
+                aField = null;
+            }
+        }
+        return aField;
+    }
+
+    /**
+     * Returns what stands before the first code delimiter, or the whole text if there is none.
+     */
+    private static String getTagPart(String theText) {
+        int anIndex = theText.indexOf(DICOM_TAG_CODE_DELIMITER);
+        return anIndex < 0 ? theText : theText.substring(0, anIndex);
+    }
+
+    /**
+     * Returns what stands after the first code delimiter, or an empty string if there is none.
+     */
+    private static String getNamePart(String theText) {
+        int anIndex = theText.indexOf(DICOM_TAG_CODE_DELIMITER);
+        if (anIndex < 0) {
+            return "";
+        }
+        return theText.substring(anIndex + DICOM_TAG_CODE_DELIMITER.length()).trim();
+    }
+
+    /**
+     * Gives the tooltip for a text and its verdict; null, for an empty row, means no tooltip.
+     */
+    private static String describeField(String theText, FieldStatus theStatus) {
+        switch (theStatus) {
+            case KEY:
+                return "Overlay key " + theText.substring(DICOM_KEY.length());
+            case LISTED:
+                DicomField aField = findField(theText);
+                return aField.getText() + " (type " + aField.itsType + ")";
+            case UNLISTED:
+                return "Tag " + getTagPart(theText) + " is not in the DICOM dictionary";
+            case UNCHECKED:
+                return "Not checked, the DICOM dictionary is not available";
+            case MISNAMED:
+                return "Tag " + getTagPart(theText) + " is named " + findField(theText).itsName
+                        + " in the DICOM dictionary";
+            case UNKNOWN:
+                return "Not a known DICOM field. Pick an entry from the list, or type a tag"
+                        + " such as 0010,0010 or a key after " + DICOM_KEY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -416,4 +559,73 @@
         }
 
     }
+
+    /**
+     * The verdict on the text of a row. Only suspect verdicts are marked by the field's border.
+     */
+    enum FieldStatus {
+        /** Nothing but blanks. */
+        EMPTY(false),
+        /** The key prefix followed by some key, which is not verified. */
+        KEY(false),
+        /** An entry, name or tag of the dictionary. */
+        LISTED(false),
+        /** A well-formed tag that the dictionary lacks, such as a private one. */
+        UNLISTED(false),
+        /** The dictionary could not be read, so nothing can be said. */
+        UNCHECKED(false),
+        /** A dictionary tag followed by a name that is not its own. */
+        MISNAMED(true),
+        /** Neither a key, a tag nor a dictionary name. */
+        UNKNOWN(true);
+
+        private final boolean itsSuspect;
+
+        private FieldStatus(boolean theSuspect) {
+            itsSuspect = theSuspect;
+        }
+
+        boolean isSuspect() {
+            return itsSuspect;
+        }
+    }
+
+    /**
+     * One dictionary entry, with its tag in the form "0010,0020".
+     */
+    private static final class DicomField {
+        private final String itsTag;
+        private final String itsName;
+        private final String itsType;
+
+        private DicomField(String theTag, String theName, String theType) {
+            itsTag = theTag;
+            itsName = theName;
+            itsType = theType;
+        }
+
+        /**
+         * The form shown in the search list, such as "0010,0020 Name".
+         */
+        private String getText() {
+            return itsTag + DICOM_TAG_CODE_DELIMITER + itsName;
+        }
+    }
+
+    /**
+     * Repeats the check of this row after every change of its text.
+     */
+    private class FieldStatusUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent theEvent) {
+            updateFieldStatus();
+        }
+
+        public void removeUpdate(DocumentEvent theEvent) {
+            updateFieldStatus();
+        }
+
+        public void changedUpdate(DocumentEvent theEvent) {
+            // Attribute changes leave the text as it is.
+        }
+    }
 }
